The keyword search screen handles some failures badly. If the map search answers with the success code but hands back no result or no query, the spinner and the "searching" text stay on screen for good. A result with no POI list, or a fragment built without preset places, crashes in onPoiSearched. Unknown error codes show the same bare "search failed" text as an empty result. A fragment created without a city, or a company item added to an empty list, fails with a bare runtime exception that names no cause. Every failure should end on a clear tip or a clear exception message.

Today onPoiSearched has three ways to leave the loading state: a rebuilt grid, the search-failed tip or the no-network tip. Each tip branch repeats the same four calls. It hides mRecyclerView, shows mTvTip, sets mProgress to INVISIBLE and sets the text. One path under rCode 1000 takes none of them. When poiResult is null or poiResult.getQuery() is null, the inner if is skipped and nothing else runs. What getPoiData put up stays: the txt_search_ing text and a visible spinner, with no way out but another search. The comment above that check says so plainly, so this is a known gap rather than an intended state.

Inside the success path there are two more sharp edges. mInPoiItemsList comes straight from getSerializable("poi-item"), which is null when the arguments hold no such entry, and the code calls size() on it without a check. mPoiItems is then assigned from poiResult.getPois() and size() is called on it at once, so a missing list from the SDK becomes a NullPointerException on the callback thread instead of an empty-result tip. Both should degrade quietly. No presets means the results are shown alone, and no list means a search with no results.

I want the four view calls in one small private helper that takes the tip text. Then every failure exit is a single line, and the missing exit under rCode 1000 can't drift from the others. The helper keeps the exact visibility values the branches use today: GONE for the list, VISIBLE for the tip, INVISIBLE for the progress view. I take a CharSequence rather than a resource id so one branch can add to the text.

That branch is the final else. Today any code other than 1000, 1802, 1804 and 1806 shows txt_search_failed, which is word for word what an empty result shows. A user or a support person then can't tell "nothing matched" from "the service refused the query". I keep the same string and append the code in brackets. For a code such as 1901 the tip reads the failed text followed by " (1901)". The empty-result case and the null-result case keep the plain text, because no SDK error code comes with them. The network codes keep txt_no_network unchanged. I considered a new string resource for the unknown-code case, but that means touching resource files, while the appended code says more and needs nothing new.

For the null result under 1000, I add an else to the existing inner if rather than inverting it into an early return. Inverting would re-indent the whole success block for no gain. The comment above the check gets rewritten, because it would otherwise still claim the loading state stays on screen.

For a null getPois() I replace it with an empty ArrayList<PoiItem> and let the existing size() == 0 branch handle it. That keeps the old meaning of mPoiItems after an empty search: it holds an empty list, as it does today when the SDK returns one. setHomePoiItem's "nothing happens if no list exists" rule is then never newly triggered by a search. For mInPoiItemsList I add a null check to both preset conditions, so home and company are simply not inserted.

The other two failures are programming errors, and they should stay loud but explain themselves. onCreateView calls mCity.getCityName() directly. A fragment made with the empty constructor, or with arguments lacking "city-item", dies there with a NullPointerException that mentions nothing about arguments. I check mCity before inflating and throw an IllegalStateException whose message names TAG and points at newInstance(city, poiItems). A silent fallback would be wrong, because there is no city to limit the search to. SearchKeyWordActivity builds the fragment through newInstance, so it is unaffected.

setCompanyPoiItem inserts at index 1. Its comment already admits that an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The activity probably calls it right after the user picks a place, and an empty search result leaves mPoiItems empty. So this is reachable. I keep it as a failure, because silently putting the company item at index 0 would break the home-at-0, company-at-1 layout the adapter probably relies on. Instead it becomes an IllegalStateException that says whether the list is missing or empty, and the comment is updated. Both exceptions are unchecked, so callers compile as before.

A worked case: rCode 1000 with poiResult null. Before, the tip reads the searching text and the spinner keeps turning. After, the list is hidden, the spinner goes INVISIBLE and the tip reads the failed text. Another: rCode 1000 with a valid query, getPois() returning null and no preset list. Before, this throws on mInPoiItemsList.size(). After, both preset checks are skipped, mPoiItems becomes empty and the failed tip shows. With 20 results and both presets, the 22-item list with home at 0 and company at 1 is unchanged.

Tests should pin down several things. A null result under 1000 ends with mTvTip showing txt_search_failed and mProgress INVISIBLE. A null POI list gives the same. An unknown code puts the code in brackets in the tip. 1802, 1804 and 1806 still show txt_no_network. setCompanyPoiItem on an empty list throws IllegalStateException rather than IndexOutOfBoundsException. onCreateView without a city throws IllegalStateException with a message naming newInstance.

@@ -89,6 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mCity == null) {
+            throw new IllegalStateException(TAG + ": no city in the arguments; create the fragment"
+                    + " with newInstance(city, poiItems)");
+        }
         View view = inflater.inflate(R.layout.fragment_key_word_list, container, false);
         mProgress = (CircularProgressView) view.findViewById(R.id.progress_view);
         mTvTip = (TextView) view.findViewById(R.id.tv_access_pc);
@@ -171,24 +175,26 @@
         }
         if (rCode == 1000) {
             // Only code 1000 leads to reading results. A null result or null query under that code
-            // leaves the loading state on screen.
+            // carries nothing to show and is reported as a failed search.
             if (poiResult != null && poiResult.getQuery() != null) {//搜索poi的结果
                 PoiItem mHomePoiItem = null;
                 PoiItem mCompanyPoiItem = null;
-                if (mInPoiItemsList.size() > 0) {
+                // Without preset places the results are shown on their own.
+                if (mInPoiItemsList != null && mInPoiItemsList.size() > 0) {
                     mHomePoiItem = mInPoiItemsList.get(0);
                 }
 
-                if (mInPoiItemsList.size() > 1) {
+                if (mInPoiItemsList != null && mInPoiItemsList.size() > 1) {
                     mCompanyPoiItem = mInPoiItemsList.get(1);
                 }
 
                 mPoiItems = poiResult.getPois();//取得搜索到的poiitems
+                if (mPoiItems == null) {
+                    // A missing list is treated as a search with no results.
+                    mPoiItems = new ArrayList<PoiItem>();
+                }
                 if (mPoiItems.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mTvTip.setText(getString(R.string.txt_search_failed));
+                    showTip(getString(R.string.txt_search_failed));
                 } else {
                     // Example: 20 results with both presets give 22 items, with home at 0 and
                     // company at 1. If only a company item exists, it goes in at index 1, after
@@ -210,17 +216,14 @@
                     mProgress.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showTip(getString(R.string.txt_search_failed));
             }
         } else if (rCode == 1804 || rCode == 1806 || rCode == 1802) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            mTvTip.setText(getString(R.string.txt_no_network));
+            showTip(getString(R.string.txt_no_network));
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            mTvTip.setText(getString(R.string.txt_search_failed));
+            // The code tells a refused query apart from a search that simply found nothing.
+            showTip(getString(R.string.txt_search_failed) + " (" + rCode + ")");
         }
     }
 
@@ -228,6 +231,16 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Leaves the loading state for a tip: hides the list and the progress view and shows the text.
+     */
+    private void showTip(CharSequence tip) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+        mTvTip.setText(tip);
     }
 
 
@@ -272,8 +285,12 @@
     }
 
     public void setCompanyPoiItem(PoiItem companyPoiItem) {
-        // Puts the item at index 1, so the list must already hold at least one item or an
-        // IndexOutOfBoundsException is thrown.
+        // Puts the item at index 1, so the list must already hold at least one item. Otherwise an
+        // IllegalStateException says whether the list is missing or empty.
+        if (mPoiItems == null || mPoiItems.isEmpty()) {
+            throw new IllegalStateException(TAG + ": cannot put the company item at index 1 of "
+                    + (mPoiItems == null ? "a missing list" : "an empty list"));
+        }
         mPoiItems.add(1, companyPoiItem);
         if (mAdapter != null) {
             mAdapter.updateView(mPoiItems);
